The wallet screen handles a failed or odd deposit reply badly. A null body crashes the screen. A body that is only a backslash also crashes it. A Deposit field that is missing or not a number is dropped without a word. A plain JSON error reply loses its server Message and shows only "请重试！". On top of that, tapping wallet details while the deposit is unknown tells the user they never paid one, which may be false. Each of these failures should give the user a specific message, and the screen should never crash.

Today the deposit request's `onSuccess` starts with `!responseInfo.result.equals(null)`. That test can never be false. If `result` is null, calling `equals` on it throws a NullPointerException inside the callback. If `result` is non-null, `equals(null)` is false and the negation is true. So the null guard does nothing, and a null body brings the activity down. I want a real test for a null or blank body, with its own tip, before the body is inspected for `Balance`.

Parsing the user record has a quieter problem. `mDepositStr` comes from `optString("Deposit")`, which gives an empty string when the field is missing. `Double.valueOf` then throws NumberFormatException. The multi-catch treats that exactly like malformed JSON: it prints a stack trace and does nothing else. `mDeposit` stays null, no toast appears, and nothing tells the user the deposit figure is unusable. I want to split the catch. A JSONException says the record could not be read. A NumberFormatException says the amount was missing, or says it was invalid when there was text that did not parse. Each shows its own toast ending in "，请重试！". I keep `e.printStackTrace()` in both so the existing diagnostics are not lost.

The error-reply branch is the most fragile part. It reads a Message only when the body contains a backslash. In that case it removes all backslashes and then always cuts off the first and last characters, whether or not they are quotes. A body made of a single backslash becomes an empty string, and `substring(1, -1)` throws StringIndexOutOfBoundsException. Only JSONException is caught, so that also crashes. An escaped body that is not wrapped in quotes loses a brace and never parses. A plain unescaped `{"Message":"签名错误"}` skips the branch entirely and falls to "请重试！", so the server's explanation is thrown away. When the JSON does parse but has no Message, the old code toasts the clock hint with an empty prefix.

I move this work into a small helper that returns the Message, or an empty string when there is no readable one. It trims the body and removes backslashes if any are present. It strips the outer characters only when the text is at least two characters long and both ends are quotes. It tries to parse only when the remaining text starts with a brace, and it catches JSONException itself. It keeps writing `mResult`, `endResult` and `mMessage`, as the old lines do. The branch itself then stays simple: a non-empty message is shown with the existing clock hint, and anything else gets the existing "请重试！". I considered keeping the parsing inline and just widening the catch to RuntimeException. That would hide the crash but still drop plain-JSON messages and still chop braces off unquoted bodies, so it fixes the symptom and not the parsing.

Two examples show the difference. First, take the escaped body "{\"Message\":\"签名错误\"}" with the outer quotes. The old lines give {"Message":"签名错误"} and the toast "签名错误请检查手机是否为当前时间并重试！". The new lines give the same string and the same toast, because the quotes are really there and get stripped. Second, take the plain body {"Message":"签名错误"}. The old lines show "请重试！". The new lines show "签名错误请检查手机是否为当前时间并重试！". This is a deliberate, visible change: the same server text now reaches the user whether or not it was escaped.

`onFailure` ignores both of its arguments and always blames the network. xUtils probably reports an HTTP error status through `getExceptionCode()` and leaves it at zero for connection problems, though I still have to check that. So I branch on the code. A code of 400 or more gets "服务器繁忙(code)，请稍后重试！". Anything else keeps the exact old text "请求失败,请检查网络！", so the common case looks the same as before. I guard against a null exception by treating it as code 0.

The click handler has the remaining gap. Every branch except the back button sends the user to RechargePaymentActivity when there is no known positive deposit. The wallet-detail branch also toasts "您没有缴纳过押金，请先缴纳押金。". That text is right only when the server actually returned a deposit of zero or less. While the request is still running, or after it failed, the statement may be false.

To tell these cases apart I add a field holding a short reason the deposit is unknown. `checkDeposit` clears it at the start, and each failure path sets it. A helper then chooses the toast. If `mDeposit` is non-null, the user truly has no positive deposit and the original sentence stays. If a reason is recorded, the reason is shown with "，暂时无法确认押金，请稍后重试。". Otherwise the request is still running and the user is told the deposit is loading.

I deliberately leave the routing alone. All three branches still go to RechargePaymentActivity when `mDeposit` is null or not positive. The field comment promises exactly that, and a maintainer may rely on it. Only the wording of the one existing toast changes. The recharge and deposit branches never showed a toast, and I do not add one, because that would change what a tap on them looks like.

There are edge cases to think through. The NumberFormatException path reads `mDepositStr.length()`. That is safe because `optString` never returns null: a JSON null comes back as the string "null", which is non-empty, so it reports an invalid amount rather than a missing one. The blank-body check uses `trim()`, so a body of only whitespace or a newline counts as empty instead of being sent to the error parser. Returning early from `onSuccess` in that case is safe because nothing follows the if/else there. A reply that contains `Balance` but is not JSON still lands in the JSONException catch, as before, and now toasts. I use a local called `body` rather than `result` so it cannot collide with anything the anonymous callback inherits.

Some comments have to change along with the code. The note above `Double.valueOf` said the catch simply leaves `mDeposit` as it was. It should now also say that the reason is recorded and a toast appears. The comment explaining the backslash and quote stripping moves onto the helper and now describes the conditional strip. The comment about the clock hint stays where the toast is shown.

Nothing about the request changes. The URL, the signature, the headers, the timeout and the cache expiry stay as they are, and so do the stored `mDepositMoney` preference and the texts set on `tvMyDeposit` and `tvReDorDB` after a good reply. Callers only start the activity with an optional `mBlance` extra, and that path is untouched.

A test should pin down several things. A null body and a whitespace-only body each produce the empty-reply toast and no crash. A body of a single backslash produces "请重试！" and no crash. The two Message examples above give the toasts I described. A record with `Balance` but no `Deposit` toasts "未返回押金金额，请重试！", and a later wallet-detail tap shows that reason instead of the never-paid sentence while still opening the payment screen. A record with a Deposit of 0 keeps the original never-paid sentence. A tap before any reply shows the loading tip.

@@ -71,6 +71,13 @@
 	 */
 	private Double mDeposit;
 
+	/**
+	 * Short reason why the last deposit query gave no usable value, or null while it is still
+	 * running or after it succeeded. Lets the wallet-detail tip tell "not loaded" apart from "no
+	 * deposit paid".
+	 */
+	private String mDepositError;
+
 	private LinearLayout linDepoist;
 	// Map集合
 	private Map<String, String> map = null;
@@ -155,7 +162,7 @@
 				CommonUtil.gotoActivity(BalanceActivity.this,
 						ExpenseCalendarActivity.class, false);
 			} else {
-				Toast.makeText(BalanceActivity.this, "您没有缴纳过押金，请先缴纳押金。",
+				Toast.makeText(BalanceActivity.this, depositMissingTip(),
 						Toast.LENGTH_SHORT).show();
 				CommonUtil.gotoActivity(BalanceActivity.this,
 						RechargePaymentActivity.class, false);
@@ -188,7 +195,53 @@
 
 	}
 
+	/**
+	 * Tip for the wallet-detail tap when no positive deposit is known. Only a parsed deposit of
+	 * zero or less means the user really has not paid; otherwise the reason it is unknown is
+	 * shown.
+	 */
+	private String depositMissingTip() {
+		if (mDeposit != null) {
+			return "您没有缴纳过押金，请先缴纳押金。";
+		}
+		if (mDepositError != null) {
+			return mDepositError + "，暂时无法确认押金，请稍后重试。";
+		}
+		return "押金信息正在加载，请稍后再试。";
+	}
+
+	/**
+	 * Reads Message from an error reply, or returns an empty string when there is none. Escaped
+	 * replies arrive as a quoted JSON string: every backslash is removed and, only when the text
+	 * is wrapped in quotes, the first and last characters too, so "{\"Message\":\"m\"}" becomes
+	 * {"Message":"m"}. Plain JSON objects are read as they are.
+	 */
+	private String readErrorMessage(String body) {
+		mResult = body.trim();
+		if (mResult.contains("\\")) {
+			mResult = mResult.replace("\\", "");
+		}
+		if (mResult.length() >= 2 && mResult.startsWith("\"")
+				&& mResult.endsWith("\"")) {
+			endResult = mResult.substring(1, mResult.length() - 1);
+		} else {
+			endResult = mResult;
+		}
+		if (!endResult.startsWith("{")) {
+			return "";
+		}
+		try {
+			JSONObject eObject = new JSONObject(endResult);
+			mMessage = eObject.optString("Message");
+			return mMessage.trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void checkDeposit() {
+		mDepositError = null;
 		// 设置参数
 		userDataURL = HttpURL.URL_USERDATA + "?userid=" + userTel;
 		// Seconds rather than milliseconds. The same value goes into the signed string and into
@@ -248,26 +301,45 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(BalanceActivity.this, "请求失败,请检查网络！",
-								Toast.LENGTH_SHORT).show();
+						// An HTTP error status means the server answered; anything else is
+						// treated as a network problem.
+						int code = exception != null ? exception.getExceptionCode() : 0;
+						if (code >= 400) {
+							mDepositError = "服务器错误(" + code + ")";
+							Toast.makeText(BalanceActivity.this,
+									"服务器繁忙(" + code + ")，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							mDepositError = "网络请求失败";
+							Toast.makeText(BalanceActivity.this, "请求失败,请检查网络！",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						String body = responseInfo.result;
+						// An empty body carries neither the user record nor a Message, so it
+						// gets its own tip instead of the generic retry toast.
+						if (body == null || body.trim().length() == 0) {
+							mDepositError = "服务器未返回押金数据";
+							Toast.makeText(BalanceActivity.this, "服务器未返回数据，请重试！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// A body that mentions Balance is treated as the user record; any other
 						// body is handled as an error reply.
-						if (!responseInfo.result.equals(null)
-								&& responseInfo.result.contains("Balance")) {
+						if (body.contains("Balance")) {
 							try {
-								JSONObject mObject = new JSONObject(
-										responseInfo.result);
+								JSONObject mObject = new JSONObject(body);
 								mDepositStr = mObject.optString("Deposit");// 保证金
 
 								// A missing or non-numeric Deposit throws NumberFormatException.
-								// The catch leaves mDeposit as it was, so the buttons keep routing
-								// to the payment screen.
+								// The catch records the reason and shows it, and leaves mDeposit
+								// as it was, so the buttons keep routing to the payment screen.
 								mDeposit = Double.valueOf(mDepositStr);
 
 								PreferenceUtil
@@ -287,37 +359,33 @@
 											.setText(AppComm.RechargeDepositTip);
 								}
 
-							} catch (JSONException | NumberFormatException e) {
+							} catch (JSONException e) {
 								e.printStackTrace();
+								mDepositError = "押金数据格式错误";
+								Toast.makeText(BalanceActivity.this, "押金数据解析失败，请重试！",
+										Toast.LENGTH_SHORT).show();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								mDepositError = mDepositStr.length() == 0 ? "未返回押金金额"
+										: "押金金额无效";
+								Toast.makeText(BalanceActivity.this,
+										mDepositError + "，请重试！",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
 							// 请求不成功
-							try {
-								// Escaped replies arrive as a quoted JSON string. Removing every
-								// backslash and then the first and last characters turns
-								// "{\"Message\":\"m\"}" into {"Message":"m"}, so Message can be
-								// read.
-								if (responseInfo.result.contains("\\")) {
-									mResult = responseInfo.result.replace("\\",
-											"");
-									endResult = mResult.substring(1,
-											mResult.length() - 1);
-									JSONObject eObject = new JSONObject(
-											endResult);
-									// The server message is shown with a hint to check the phone
-									// clock, since the signature depends on the current time.
-									mMessage = eObject.optString("Message");
-									Toast.makeText(BalanceActivity.this,
-											mMessage + "请检查手机是否为当前时间并重试！",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(BalanceActivity.this, "请重试！",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+							mDepositError = "押金查询失败";
+							String message = readErrorMessage(body);
+							if (message.length() > 0) {
+								// The server message is shown with a hint to check the phone
+								// clock, since the signature depends on the current time.
+								Toast.makeText(BalanceActivity.this,
+										message + "请检查手机是否为当前时间并重试！",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(BalanceActivity.this, "请重试！",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
